Every place that needs a store content object from a GtsStoreType (for example a type read back from saved state or handed over as an enum name) has to write its own branching over the seven nested classes and remember that only the sticker takes a content type. That duplicates the mapping and breaks quietly when a type is added. The class should offer one public way to get the matching content object from a type, a package name and an optional content type, plus a way to ask whether a type needs a content type, with clear failures for bad input.

The class is a closed family: seven final nested subclasses, each of which hard-codes one GtsStoreType constant in its call to the public base constructor and keeps a package name that Intrinsics.checkNotNullParameter refuses to let be null. GalaxyStoreSticker is the odd one out, taking a second argument, contentType, and overriding getContentType to return it. The base getType simply returns the type fixed at construction. So the mapping from a subclass to a type already lives here, once per constructor, but the reverse mapping, from a type to a subclass, lives nowhere.

That reverse direction is what a caller holding only a GtsStoreType needs. Today such a caller must write a switch of its own over PLAY_STORE_APP, GALAXY_STORE_APP, GALAXY_STORE_STICKER, GALAXY_OPEN_THEME, GALAXY_THEME_WALLPAPER, GALAXY_THEME_ICON_PACK and GALAXY_THEME_AOD, and must know that the sticker case alone takes a content type. Every copy of that switch is a spot that can drift from the constructors here. The knowledge belongs in this class, next to the constructors that define the pairing.

I plan a static factory on the base class, create(GtsStoreType, String, String), that checks its type and package name with Intrinsics.checkNotNullParameter in the same way the subclass constructors already do, then switches on the type and returns the matching subclass. The third argument is the content type; it is used only for GALAXY_STORE_STICKER and ignored for the other six. A default branch throws IllegalArgumentException naming the type, so a constant added to GtsStoreType later without a subclass here fails loudly instead of returning null.

I considered a map from type to a constructor reference instead of a switch. A switch is what the file's plain style suggests, needs no new imports, and keeps the sticker's extra argument obvious. A switch on an enum from another class compiles against the constants the subclasses already reference, so nothing outside this class has to change.

The sticker case needs care. If a caller asks for GALAXY_STORE_STICKER without a content type, simply forwarding null to the GalaxyStoreSticker constructor would fail inside Intrinsics.checkNotNullParameter with a message that names the parameter, not the type. I prefer an explicit check in the factory that throws IllegalArgumentException with the text "contentType is required for GALAXY_STORE_STICKER", built from type.name(), so the failure says which type demanded it. The constructor's own check stays untouched and still guards direct construction.

For the other six types, a non-null content type is ignored rather than rejected. A caller that reads a generic record with an optional content type column should be able to pass whatever it has without first branching on the type, which is the branching this feature exists to remove. The result's getContentType still returns the base field, which nothing in the class ever assigns, so it stays null for those types exactly as it does today for directly constructed objects.

Callers also need to know before they build anything whether they must supply a content type, for example to decide whether a missing value is an error. So I add a static requiresContentType(GtsStoreType) next to getType that returns true only for GALAXY_STORE_STICKER, and the factory uses it for its own check so the rule is written once. It checks its argument for null the same way as the rest of the class.

Some callers will hold the type as a string, the enum constant name, rather than as the enum itself. A second factory, fromTypeName(String, String, String), checks the name for null, resolves it with GtsStoreType.valueOf from the standard enum support, and delegates to create. An unknown name then throws the IllegalArgumentException that valueOf raises, which matches the factory's own error type. This relies on the constant names, which the enum already defines; it introduces no new stored format.

To show the difference with values: today there is no way inside this class to turn GALAXY_THEME_AOD and "com.example.aod" into an object without the caller writing new GalaxyThemeAod("com.example.aod") itself after its own switch. With the new lines, create(GtsStoreType.GALAXY_THEME_AOD, "com.example.aod", null) returns a GalaxyThemeAod whose getType is GALAXY_THEME_AOD, whose getPackageName is "com.example.aod" and whose getContentType is null.

A second example: create(GtsStoreType.GALAXY_STORE_STICKER, "com.example.sticker", "emoji") returns a GalaxyStoreSticker whose getContentType is "emoji", while the same call with null as the third argument throws IllegalArgumentException with "contentType is required for GALAXY_STORE_STICKER". fromTypeName("GALAXY_STORE_APP", "com.example.app", null) returns a GalaxyStoreApp, and fromTypeName("NO_SUCH_TYPE", "com.example.app", null) throws from valueOf.

Nothing existing changes behaviour. The public constructor taking a DefaultConstructorMarker, the private constructor, the nested classes, getPackageName, getContentType and getType keep their signatures and results, so code that builds the subclasses directly compiles and behaves as it does now. The additions are static methods only.

The comments need to follow. The class header gets a sentence about the factory and about which type needs a content type. The GalaxyStoreSticker constructor comment gains a note that the factory checks the content type before calling it. The getContentType comment gains a remark that the factory ignores a content type for other types, so the value stays null there. The field comments stay true as written, since the base contentType is still never assigned here.

A test should build one object per GtsStoreType through create and assert both the concrete class and that getType returns the same constant, which pins the switch against the constructors. It should assert that the sticker's content type round-trips, that a missing sticker content type throws IllegalArgumentException, that a content type passed for a non-sticker type leaves getContentType null, that requiresContentType is true only for GALAXY_STORE_STICKER, and that fromTypeName rejects an unknown name.

One more edge to pin: a null package name through create must still throw, now at the factory's own check before any subclass is built, and a null type must throw there too rather than inside the switch with a bare NullPointerException.

@@ -5,6 +5,10 @@
  * every subclass answers it from its own field. GalaxyStoreSticker alone also stores a content
  * type and overrides getContentType to return it. The other subclasses inherit the base
  * getContentType.
+ *
+ * The static create and fromTypeName methods build the subclass that matches a GtsStoreType, so
+ * callers holding only a type need no switch of their own. requiresContentType tells whether a
+ * type needs a content type, which today is true only for GALAXY_STORE_STICKER.
  */
 package com.samsung.android.ixsabex.data;
 
@@ -61,7 +65,8 @@
 
         /**
          * Both arguments are checked after super, so a null for either one throws during
-         * construction.
+         * construction. The static create method checks the content type itself before calling
+         * this constructor, so a missing one is reported with the type that required it.
          */
         public GalaxyStoreSticker(String packageName, String contentType) {
             super(GtsStoreType.GALAXY_STORE_STICKER, null);
@@ -143,11 +148,53 @@
     }
 
     /**
+     * Builds the subclass that matches the given type. The content type is used only for types
+     * where requiresContentType is true, and must not be null there; for every other type it is
+     * ignored. Throws IllegalArgumentException for a missing required content type or for a type
+     * this class has no subclass for.
+     */
+    public static GtsStoreContent create(GtsStoreType type, String packageName, String contentType) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        if (requiresContentType(type) && contentType == null) {
+            throw new IllegalArgumentException("contentType is required for " + type.name());
+        }
+        switch (type) {
+            case PLAY_STORE_APP:
+                return new PlayStoreApp(packageName);
+            case GALAXY_STORE_APP:
+                return new GalaxyStoreApp(packageName);
+            case GALAXY_STORE_STICKER:
+                return new GalaxyStoreSticker(packageName, contentType);
+            case GALAXY_OPEN_THEME:
+                return new GalaxyOpenTheme(packageName);
+            case GALAXY_THEME_WALLPAPER:
+                return new GalaxyThemeWallpaper(packageName);
+            case GALAXY_THEME_ICON_PACK:
+                return new GalaxyThemeIconPack(packageName);
+            case GALAXY_THEME_AOD:
+                return new GalaxyThemeAod(packageName);
+            default:
+                throw new IllegalArgumentException("Unsupported store type: " + type.name());
+        }
+    }
+
+    /**
+     * Same as create, but takes the type by its GtsStoreType constant name, for callers that hold
+     * the type as a string. An unknown name throws IllegalArgumentException from valueOf.
+     */
+    public static GtsStoreContent fromTypeName(String typeName, String packageName, String contentType) {
+        Intrinsics.checkNotNullParameter(typeName, "typeName");
+        return create(GtsStoreType.valueOf(typeName), packageName, contentType);
+    }
+
+    /**
      * Each subclass returns the non-null value it received in its constructor.
      */
     public abstract String getPackageName();
     /**
-     * Not final, so a subclass can override it, as GalaxyStoreSticker does.
+     * Not final, so a subclass can override it, as GalaxyStoreSticker does. The static create
+     * method ignores a content type for other types, so it stays null for them.
      */
     public String getContentType() {
         return this.contentType;
@@ -155,4 +202,13 @@
     public final GtsStoreType getType() {
         return this.type;
     }
+
+    /**
+     * True only for the type whose subclass stores a content type, which is the type create
+     * refuses to build without one.
+     */
+    public static boolean requiresContentType(GtsStoreType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return type == GtsStoreType.GALAXY_STORE_STICKER;
+    }
 }
